TEXTGRID prints a header row and one row per array element, but it has no way to close the table with totals. Anyone printing a list of amounts has to put the sum in separate markup below the grid, where it does not line up with its column.

A COLUMN should accept two optional attributes: `totaltitle` for a fixed text such as a label, and `totalprop` for the name of a property of the grid's data object. If any column sets either one, a single highlighted totals row should follow the last data row. Grids that use neither must print exactly as before.

The grid is described today as a header row with the column titles plus one row per array element, and that is all it produces. After the last data row is closed, the next thing written is the end tag of the table body. A template author therefore has no hook for a closing line. A sum can only go into markup after the table, and there the column widths and alignment would have to be repeated by hand.

The cause is simply that a column has no setting for it. ColumnInfo reads title, width, valueprop, colorprop, boldprop and align from the attributes, and all the per-column properties among them concern the data rows. If a template wrote totalprop on a COLUMN now, nothing would read it. So the change starts in ColumnInfo, with two more optional values read in the same way as colorprop and boldprop, where null means the attribute is not set.

I considered letting the handler add up the column itself. That looks convenient, but cell values are printed through their string form, and they are probably often formatted already, with separators or a currency. Summing them would mean parsing text, choosing a rounding rule and choosing an output format, none of which belongs in a tag that lays out a table. The code that fills the data object knows the right figure, so the handler should only fetch and print it. That also allows averages, counts or any other closing value.

This makes it important which object the property is read from. A total belongs to the whole list and not to one element, so totalprop is resolved against m_dataObject, whereas valueprop describes a cell of a row. The two names look alike and an author could easily assume the same source, so the class comment has to say it explicitly.

The second question is where the row goes. XSL-FO has a table footer element, and it is the obvious candidate. But a footer is repeated at every page break by default, so a list running over three pages would show the grand total at the bottom of each one, which reads like a page subtotal. It also has to come before the body in the markup. A normal row at the end of the body appears exactly once, right after the data, and needs no extra table settings, so I choose that.

A figure without a label is hard to read, which is why there are two attributes. Typically the first column carries totaltitle and a later one carries totalprop. If one column sets both, I let totalprop win, and a null property value then gives an empty cell. Falling back to the label in that case would make a missing figure look like a deliberate text. Columns with neither attribute still get an empty block, so the row always has one cell per column and the figures stay under their titles.

Take a grid with two columns, the first with totaltitle="Total", the second with align="right" and totalprop="amountSum", on a data object whose amountSum is 1250. Under the present lines the output goes from the last closing row tag straight to the closing table body tag, and neither Total nor 1250 appears. Under the new lines one more row stands between them: a cell with a bold, left-aligned block containing Total, then a cell with a bold, right-aligned block containing 1250. Both cells have the background #E0E0E0 and the grid's border width.

Now take the same grid without the two attributes. Both new values are null in every column, the check for totals returns false, and the method that writes the row returns before it appends anything. The output is then the same as today, character for character. This matters because existing templates must not gain an empty grey line at the end.

With an empty array and totals configured, the body contains just the totals row, which seems right for a list whose sum is zero. Both the fixed text and the property value go through StringMgmt.convertStringToProperXML, because a label such as "Net & tax" would otherwise break the generated XML. If totalprop names a property that does not exist, the result is whatever ObjectAccessUtil does in that case. That is probably the same as for a wrong colorprop, and I add no special handling for it.

Tests should pin down a few things: a grid without the new attributes gives unchanged output; a label plus a figure gives exactly one extra row after the data, with as many cells as there are columns; totalprop beats totaltitle on the same column; and a null total leaves an empty block. One case with an ampersand in totaltitle should confirm the escaping. The comment on generateXSLFO also has to mention the additional row, since its present description would no longer be complete.

@@ -25,6 +25,10 @@
  * <br>
  * <b>Optional:</b><br>
  * <b>CLUMN/width:</b> Width in Pt, Cm, etc. using the !LENGTH format (e.g. 15pt) <br>
+ * <b>COLUMN/totaltitle:</b> Fixed text of this column in the totals row (e.g. a label) <br>
+ * <b>COLUMN/totalprop:</b> Name of the property to be displayed in the totals row. It is read from the data object
+ * that holds the array, not from an array element, and takes precedence over totaltitle <br>
+ * The totals row follows the last data row. It is only printed if at least one COLUMN sets totaltitle or totalprop. <br>
  * <br>
  * <br>
  */
@@ -43,6 +47,8 @@
 		String	m_align;
 		String	m_colorprop;
 		String	m_boldprop;
+		String	m_totaltitle;
+		String	m_totalprop;
 
 		/**
 		 * @param attributes
@@ -55,6 +61,8 @@
 			
 			this.m_colorprop = attributes.getValue("colorprop");
 			this.m_boldprop = attributes.getValue("boldprop");
+			this.m_totaltitle = attributes.getValue("totaltitle");
+			this.m_totalprop = attributes.getValue("totalprop");
 			
 			m_align = attributes.getValue("align");
 			if (this.m_title == null)
@@ -164,7 +172,58 @@
 		}
 
 	/**
-	 * Appends the XSL-FO table (header row with the column titles and one row per array element) to m_fop.
+	 * Returns true if at least one column sets totaltitle or totalprop.
+	 */
+	private boolean hasTotals(ColumnInfo p_columnInfos[])
+		{
+		for (int i = 0; i < p_columnInfos.length; ++i)
+			{
+			if (p_columnInfos[i].m_totaltitle != null || p_columnInfos[i].m_totalprop != null)
+				{
+				return (true);
+				}
+			}
+		return (false);
+		}
+
+	/**
+	 * Appends the totals row to m_fop, or nothing if no column asks for it. It is a normal body row,
+	 * because a table-footer would be repeated on every page.
+	 */
+	private void appendTotalsRow(ColumnInfo p_columnInfos[])
+		{
+		if (!hasTotals(p_columnInfos))
+			{
+			return;
+			}
+
+		m_fop.append("<fo:table-row>");
+		for (int col = 0; col < p_columnInfos.length; ++col)
+			{
+			String text = p_columnInfos[col].m_totaltitle;
+			if (p_columnInfos[col].m_totalprop != null)
+				{
+				// Totals belong to the whole grid, so they are read from the data object.
+				Object total = ObjectAccessUtil.getPropertyValue(m_dataObject, p_columnInfos[col].m_totalprop, false);
+				text = (total == null) ? null : total.toString();
+				}
+
+			m_fop.append("<fo:table-cell padding-right=\"2pt\" padding-left=\"2pt\" padding-top=\"2pt\" background-color=\"#E0E0E0\"");
+			m_fop.append(" border-color=\"#000000\" border-width=\"" + m_borderwidth + "\"");
+			m_fop.append(" border-style=\"solid\"><fo:block font-weight=\"bold\" text-align=\"" + p_columnInfos[col].m_align + "\">");
+			// Columns without a total still write an empty block to keep one cell per column.
+			if (text != null)
+				{
+				m_fop.append(StringMgmt.convertStringToProperXML(text));
+				}
+			m_fop.append("</fo:block></fo:table-cell>\n");
+			}
+		m_fop.append("</fo:table-row>\n");
+		}
+
+	/**
+	 * Appends the XSL-FO table (header row with the column titles, one row per array element and the
+	 * optional totals row) to m_fop.
 	 */
 	private void generateXSLFO()
 		{
@@ -249,6 +308,7 @@
 					}
 				m_fop.append("</fo:table-row>");
 				}
+			appendTotalsRow(columnInfos);
 			m_fop.append("</fo:table-body>\n");
 			m_fop.append("</fo:table>\n");
 			}
